The content checks promise more than they actually check. The creative tab test says each entry is listed once, but it only checks the count and a few fixed positions. A repeated entry that takes the place of a missing one would still pass. The spawn egg test says eggs go to the vanilla spawn egg tab only, but it only looks at that one tab and the mod's own tab. Nothing would notice an egg also being added to combat or ingredients. The checks should catch repeated entries in both lists and any spawn egg that lands in another vanilla tab.

The tab test builds the mod tab's contents, maps them to items and checks six things: 192 entries, the first three, the crystal right after the blessed pearl, the last two, that no entry is a spawn egg, and that the icon is the blessed pearl. Its name says the tab lists its entries once, but nothing enforces that. If a handler or display list repeated one entry and dropped another, the count would stay at 192. The pinned positions would probably still match, so the test would pass on a tab that shows the same block twice.

The spawn egg test has the same gap. It checks 15 eggs, the ifrit egg first, the minigolem egg last, and that all of them are `ForgeSpawnEggItem`. Suppose the ifrit egg were added twice and some middle egg not at all. The size is still 15, index 0 is still the ifrit egg, index 14 is still the minigolem egg, and every entry is still a spawn egg. Today that passes, even though one mob cannot be spawned from the creative menu.

The "Only" in that test's name is also only half checked. The first test shows the mod's own tab holds no spawn eggs, and the second shows the spawn_eggs tab gets them. The mod's build-event handler is probably one method that switches on the tab key. A slip there, such as a missing branch or an egg listed under the wrong key, would put eggs into a vanilla tab that no test ever posts for. Nothing posts the event for combat or ingredients, so nothing would notice.

For repeats I compare each list to itself with repeats dropped: `assertEquals(items, items.stream().distinct().toList())`. I prefer this over comparing the size to the size of a set. When it fails, the message shows both full lists, so the repeated item and the position where the lists diverge are visible right away. It also keeps order, which the tab test already cares about. Item equality here is identity, which is what I want, since two stacks of the same item should count as the same entry. The tab test already has the item list in `items`. For the eggs I run them through the existing `items` helper, so counts and tags are dropped the same way as for the tab.

For the other vanilla tabs I need to post the build event several times. The spawn egg test currently does this inline: it makes a list, builds a `ResourceKey` under `Registries.f_279569_` from a `ResourceLocation`, and posts a `BuildCreativeModeTabContentsEvent` on the mod bus with `eggs::add` as the output. I move those lines into a small static helper next to `items`. It takes the tab's path and returns what the handlers added, in the order they added it. The spawn egg test then calls it with "spawn_eggs", and the new test calls it for the others. The helper posts the event the same way, with `added::add` in place of `eggs::add`, so the existing egg assertions see exactly what they see today. The ArrayList, ResourceKey and Registries imports stay in use, and no new import is needed.

I considered asserting that every other vanilla tab gets nothing at all from the mod. That is stricter than anything the file currently claims. The mod may well add ordinary blocks or tools to vanilla tabs, and I would be pinning behaviour nobody has decided on. What the file does claim is that spawn eggs go to the spawn egg tab only. So the new test asserts that none of the stacks added to any other tab is a `ForgeSpawnEggItem`. That is the same test the first test applies to the mod tab, and it matches the existing test's name.

The list of other tabs covers the vanilla tabs that hold items: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients and op_blocks. I leave out hotbar, search and inventory because they are not filled from tab contents the way these are. Spawn_eggs is left out because the existing test covers it. I keep the paths in a static list so the loop reads plainly and a tab is easy to add.

Inside the loop each tab gets its own assertion, with the tab's path as the message. A failure then says which tab received an egg, not just that some tab did. This mirrors the composter test, which labels failures with the item. Stopping at the first failing tab is fine, since the label points straight at the handler branch to fix.

Take a handler that by mistake also adds the ifrit egg under combat. Today every test passes, because combat is never posted and the eggs list is unaffected. With the new test, the loop posts for combat, the helper returns a list holding the ifrit egg stack, and `noneMatch` is false. The test fails with "combat" as its message. For the earlier repeat case, the eggs list [ifrit, ifrit, …, minigolem] of size 15 passes the existing checks. The distinct list now has 14 entries, so the equality fails and shows both lists.

One edge case: posting the event for a tab the mod ignores gives an empty list. `noneMatch` on an empty stream is true, so tabs the mod never touches pass, as they should. Posting for op_blocks is harmless even though that tab only shows in some game settings. The event is posted directly, so game settings play no part.

I also fix the comment in the tab test that points to "the next test" as the proof that eggs go to the vanilla tab. That proof now spans the spawn egg test and the new test, and it covers "no other vanilla tab" as well. The comment in the spawn egg test no longer mentions `eggs::add`, since the collection now happens in the helper. It just says what posting for the spawn_eggs key collects. No existing assertion is dropped or loosened. The count, first and last positions, and the all-eggs check stay as they are, with the new checks added beside them.

@@ -51,6 +51,24 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Posts the build event on the mod bus for the vanilla tab with the given path and returns
+	 * what the mod's handlers add to it, in the order they add it.
+	 */
+	static List<ItemStack> additions(String tab) {
+		List<ItemStack> added = new ArrayList<>();
+		ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(tab));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(key, added::add));
+		return added;
+	}
+
+	/**
+	 * The vanilla tabs other than spawn_eggs that hold items; hotbar, search and inventory are
+	 * left out as they are not filled from tab contents.
+	 */
+	static final List<String> OTHER_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "op_blocks");
+
 	@Test
 	void tabListsItsEntriesOnceInOrderUnderTheBlessedPearl() {
 		CreativeModeTab tab = MoreandoreTwoModTabs.MORE_AND_ORE_TAB.get();
@@ -60,27 +78,40 @@
 		// 192 entries, starting with the cagliastone block and ending with the two hero swords,
 		// with the sulmuril crystal straight after the blessed pearl.
 		assertEquals(192, items.size());
+		// Each entry appears once: dropping repeats leaves the list unchanged, so a repeat that
+		// takes the place of a missing entry is caught even though the count still holds.
+		assertEquals(items, items.stream().distinct().toList());
 		assertEquals(List.of(MoreandoreTwoModBlocks.CAGLIASTONE.get().m_5456_(), MoreandoreTwoModItems.FOSSILIZED_CAGLIAROOT.get(), MoreandoreTwoModBlocks.DEEPSLATE_COPHEL_ORE.get().m_5456_()), items.subList(0, 3));
 		assertEquals(MoreandoreTwoModItems.SULMURIL_CRYSTAL.get(), items.get(items.indexOf(MoreandoreTwoModItems.BLESSED_PEARL.get()) + 1));
 		assertEquals(List.of(MoreandoreTwoModItems.DIVERGENT_HERO_SWORD.get(), MoreandoreTwoModItems.TRUE_HERO_SWORD.get()), items.subList(190, 192));
-		// Spawn eggs must not appear here; the next test shows they go to the vanilla spawn egg
-		// tab.
+		// Spawn eggs must not appear here; the tests below show they go to the vanilla spawn egg
+		// tab and to no other vanilla tab.
 		assertTrue(items.stream().noneMatch(ForgeSpawnEggItem.class::isInstance));
 		assertSame(MoreandoreTwoModItems.BLESSED_PEARL.get(), tab.m_40787_().m_41720_());
 	}
 
 	@Test
 	void spawnEggsGoToTheVanillaSpawnEggTabOnly() {
-		List<ItemStack> eggs = new ArrayList<>();
-		ResourceKey<CreativeModeTab> spawnEggs = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
 		// Posting the build event on the mod bus for the spawn_eggs key collects what the mod adds
-		// to that tab through eggs::add.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new BuildCreativeModeTabContentsEvent(spawnEggs, eggs::add));
+		// to that tab.
+		List<ItemStack> eggs = additions("spawn_eggs");
 		assertEquals(15, eggs.size());
 		assertEquals(MoreandoreTwoModItems.IFRIT_SPAWN_EGG.get(), eggs.get(0).m_41720_());
 		// 15 eggs, with the ifrit egg first and the minigolem egg last.
 		assertEquals(MoreandoreTwoModItems.MINIGOLEM_SPAWN_EGG.get(), eggs.get(14).m_41720_());
 		assertTrue(eggs.stream().allMatch(s -> s.m_41720_() instanceof ForgeSpawnEggItem));
+		// Each egg is added once, so a repeated egg cannot hide a missing one behind the count.
+		assertEquals(items(eggs), items(eggs).stream().distinct().toList());
+	}
+
+	@Test
+	void noOtherVanillaTabGetsASpawnEgg() {
+		for (String tab : OTHER_VANILLA_TABS) {
+			List<ItemStack> added = additions(tab);
+			// Whatever else the mod adds to this tab, no spawn egg may be among it; the tab's
+			// path labels any failure.
+			assertTrue(added.stream().noneMatch(s -> s.m_41720_() instanceof ForgeSpawnEggItem), tab);
+		}
 	}
 
 	/**
